The login screen repeats itself in ways that make it harder to change safely. onCreate fetches the launching intent again for every extra and reads the "isattention" flag twice, the second time after the flag has already been used to save the push time. The login request and the add-dream request each build their endpoint address and send the callback with the same code. The launch extras, the request parameters and the endpoints should all stay exactly as they are, but each endpoint call should be set up in one place.

onCreate calls getIntent() once per extra. That is fourteen separate lookups spread over the login type, the type 8 and type 9 page extras, the welcome and attention flags and the push time. Near the end of the method, right after dreamOrder is loaded from prefs, it assigns attentionFlag from getIntent().getBooleanExtra("isattention", false) a second time. The first read already happened a few lines above the "pushTime" fallback, and the push-time save under if(attentionFlag) relies on that first read.

The second read does no harm today because it reads the same extra with the same default. It does suggest that the flag might change between the two reads, which it cannot. Anyone who later edits one of the two reads and not the other would get a push time saved under one rule and a register link forwarding "isattention" under another.

The two network methods share a tail. requestLogin builds AppUtils.baseUrl + "/MobileChance/account_login". requestAddDream builds AppUtils.baseUrl+"/MobileChance/dream_add". After that, both call cb.url(url).type(String.class), then cb.params(params), then MobileChanceApplication.aQuery.ajax(cb). Only the endpoint name, the parameter map and the callback instance differ between them. A third endpoint would bring a third copy, and a fix to how the base path is joined would have to be made in every copy.

For onCreate, I plan to fetch the intent once into a local launchIntent. Every extra will be read from it with the same keys and defaults as now: "logintype" with 0, "pushTime" with 20, and the booleans with false. I will drop the trailing duplicate assignment of attentionFlag. I am keeping a local and not a field, because the existing intent field is reused by the forget-password click, and mixing the two would be confusing. The type 8 and type 9 branches stay the same, so for other login types those fields still keep 0 and null, and the comment above them stays accurate.

For the requests, I plan to add a private helper that takes the endpoint name after "/MobileChance/", the parameter map and the AjaxCallback<String>. The helper sets the url and the String type, attaches the params and hands the callback to the shared aQuery. I pass in the callback already built, instead of having the helper build it. LoginCallback needs the username and password, and LoginAddDreamCallback only needs the activity, so building it inside the helper would need a factory that adds nothing. The order inside each request method stays the same. requestLogin still creates and shows its LoadingDialog before anything is sent. Both methods still fill a TreeMap with exactly the keys they use now. requestAddDream keeps its package-private final signature, because LoginCallback calls it by that name with the account id and the rest.

A login with username "a" and password "b" currently posts username, password and userType 1 to baseUrl plus "/MobileChance/account_login". With the helper it posts the same three parameters to the same address and uses the same LoginCallback. An add-dream call with accountId 5, areaId 3 and pushTime 20 still sends salary, workYears, degree, stage 0 and the rest to baseUrl plus "/MobileChance/dream_add". For a launch with isattention true and pushTime 30, the code today sets attentionFlag to true twice and commits 30. With one read, attentionFlag is true, 30 is committed, and the register link forwards true as before.

An intent with no extras falls back to loginType 0, pushTime 20 and both flags false, in both the old and new code. A reordering of the steps in the helper does not matter, because url, type and params are all set before ajax runs. The shared prefs keys and their defaults are not affected.

A test should launch the screen with logintype 8 and the page extras and check that onActivityResult with 2001 opens the pay page with those values. It should also launch with isattention true and a pushTime, and check that the value ends up under "pushTime" in prefs. Finally it should check that both requests reach their endpoints with unchanged parameter maps.

@@ -68,25 +68,26 @@
 		// Every cached value below comes from this private preferences file, and the last name
 		// stored under "uname" is prefilled into the username field at the end of onCreate.
 		prefs=getSharedPreferences("mobilec", Context.MODE_PRIVATE); 
-		loginType=getIntent().getIntExtra("logintype", 0);
+		Intent launchIntent=getIntent();
+		loginType=launchIntent.getIntExtra("logintype", 0);
 		// Only types 8 and 9 carry page-specific extras; for any other type these fields keep
 		// their defaults of 0 and null.
 		if(loginType==8){
-			 industryId=getIntent().getIntExtra("industryId", 0);//行业ID
-			 areaId=getIntent().getIntExtra("areaId", 0);//地区ID
-			 workYearId=getIntent().getIntExtra("workYearId", 0);
-			 industryName=getIntent().getStringExtra("industry");
-			 areaName=getIntent().getStringExtra("area");
-			 workYearName=getIntent().getStringExtra("workYear");
-			 position=getIntent().getStringExtra("position");
+			 industryId=launchIntent.getIntExtra("industryId", 0);//行业ID
+			 areaId=launchIntent.getIntExtra("areaId", 0);//地区ID
+			 workYearId=launchIntent.getIntExtra("workYearId", 0);
+			 industryName=launchIntent.getStringExtra("industry");
+			 areaName=launchIntent.getStringExtra("area");
+			 workYearName=launchIntent.getStringExtra("workYear");
+			 position=launchIntent.getStringExtra("position");
 		}else if(loginType==9){
-			areaId=getIntent().getIntExtra("areaId", 0);//地区ID
-			areaName=getIntent().getStringExtra("area");
-		}
-		welcomeFlag = getIntent().getBooleanExtra("iswelcome", false);
-		attentionFlag = getIntent().getBooleanExtra("isattention", false);
+			areaId=launchIntent.getIntExtra("areaId", 0);//地区ID
+			areaName=launchIntent.getStringExtra("area");
+		}
+		welcomeFlag = launchIntent.getBooleanExtra("iswelcome", false);
+		attentionFlag = launchIntent.getBooleanExtra("isattention", false);
 		// Falls back to 20 when the launching intent has no pushTime extra.
-		pushTime=getIntent().getIntExtra("pushTime", 20);
+		pushTime=launchIntent.getIntExtra("pushTime", 20);
 		userNameEdit = (EditText) findViewById(R.id.edi_userName);
 		pwdEdit = (EditText) findViewById(R.id.edi_pwd);
 		forgetPwdView = (TextView) findViewById(R.id.forget_pwd);
@@ -109,7 +110,6 @@
 		educationId=prefs.getInt("EDUCATIONID", 4);
 		savedWorkYearId=prefs.getInt("WORKYEARID", 2);
 		dreamOrder=prefs.getString("DREAMORDER", "");
-		attentionFlag = getIntent().getBooleanExtra("isattention", false);
 		MobileChanceApplication.getInstance().addActivity(this);
 		String userName=prefs.getString("uname", "");
 		userNameEdit.setText(userName);
@@ -192,7 +192,6 @@
 		// A new dialog is built on every call and stored in the field, replacing any earlier one.
 		loadingDialog=new LoadingDialog(this);
 		loadingDialog.show("正在加载中...");
-		String url = AppUtils.baseUrl + "/MobileChance/account_login";
 		// The TreeMap keeps parameters sorted by key name; userType is always sent as 1.
 		Map<String, Object> params = new TreeMap<String, Object>();
 		params.put("username", username);
@@ -200,10 +199,7 @@
 		params.put("userType", 1);
 		// LoginCallback receives the plain credentials, so it can act on them after the response
 		// arrives.
-		AjaxCallback<String> cb = new LoginCallback(this, username, password);
-		cb.url(url).type(String.class);
-		cb.params(params);
-		MobileChanceApplication.aQuery.ajax(cb);
+		sendRequest("account_login", params, new LoginCallback(this, username, password));
 
 	}
 
@@ -219,7 +215,6 @@
 	 * @param pushTime    推送时间
 	 */
 	final void requestAddDream(int accountId,int areaId,int industryId,String workYear,String keyWord,String dreamOrder,int pushTime){
-		String url=AppUtils.baseUrl+"/MobileChance/dream_add";
 	
 		// The workYear argument is sent under "salary" while the saved work-year id goes as
 		// "workYears"; stage is fixed at 0 and degree comes from educationId read in onCreate.
@@ -234,8 +229,17 @@
 		params.put("pushTime", pushTime);
 		params.put("degree", educationId);//学历
 		params.put("workYears", savedWorkYearId);//工作年限
-		AjaxCallback<String> cb = new LoginAddDreamCallback(this);
-		cb.url(url).type(String.class);
+		sendRequest("dream_add", params, new LoginAddDreamCallback(this));
+	}
+
+	/**
+	 * 发送接口请求
+	 * @param action 接口名称
+	 * @param params 请求参数
+	 * @param cb     回调
+	 */
+	private void sendRequest(String action, Map<String, Object> params, AjaxCallback<String> cb) {
+		cb.url(AppUtils.baseUrl + "/MobileChance/" + action).type(String.class);
 		cb.params(params);
 		MobileChanceApplication.aQuery.ajax(cb);
 	}
